Once NFC reading is turned on, it stays on until a card is tapped or the screen calls stop. If the customer walks away or never holds the card correctly, the listener hears nothing, so the payment screen waits with no outcome to show. Callers should be able to set an optional time limit in milliseconds. If no read result arrives in that time, NFC should be turned off and the listener should get a failed result with an error message. The first result, good or bad, ends the limit, as does stop. Without a limit, behaviour stays as it is today.

makeAdapter turns on one of two NFC modes once the adapter is present and enabled, and after that nothing in this class counts time. The listener hears about a read only when the tag reader posts a Message and handleMessage deals with it. If no tag comes near the device, no Message is posted, the listener stays silent and the mode stays on until someone calls stop. The screen behind it has no outcome to act on, so any limit would have to be built separately by each caller.

The limit belongs in this class because it knows the three moments that matter: when the mode goes on, when a Message arrives and when stop is called. Two payment screens use this class, and both construct it with four arguments and then call start and stop. I therefore leave the constructor alone and add a setter, setReadTimeout, with zero or less meaning no limit. The initial value is zero, so those screens never start a timer until they opt in.

I start counting inside the branch where the adapter is enabled, after the mode has been turned on, and not in start. A slow transaction-number request would otherwise eat into the time the customer has to tap. If NFC is off, the settings screen opens instead and no new countdown begins. Placing it after the enable calls also means that an exception from one of them leaves no fresh timer behind.

For the timer itself, cardHandler looks like the obvious choice, but makeAdapter replaces it on every call, and a callback waiting on the old instance would then be awkward to cancel. A separate final Handler on the main looper outlives those replacements, so one removeCallbacks always reaches the pending Runnable. makeAdapter cancels before it schedules, which means starting twice leaves a single countdown, and starting again after clearing the limit leaves none.

When the time runs out, the Runnable calls stop first and then reports. That order lets a listener call start again from its callback without having the new session switched off underneath it. The container carries success false and an error text, with no account type, because no card was seen. The listener interface keeps its single method, so existing implementations still compile, but its comment currently promises one container per Message, and that needs to mention the time limit as well.

Take a limit of 30000 and a customer who never taps. Under the present lines there is no limit to set, and the listener is never called by the reader. With the change, the mode goes off 30 seconds after it went on and the listener receives one failed container. Now take the same limit and a tap after 5 seconds that produces message code 17. handleMessage cancels the countdown before the switch, so the listener gets that read error and no timeout follows at 30 seconds.

That second case is a deliberate choice: the limit covers the wait for the first result, not the whole session. After a failed read the listener already has something to show, and whether to keep trying is the screen's decision. One overlap remains. If a tap is still being processed when the limit expires, its Message may arrive later and reach the listener as a second result. I accept that, because discarding it could hide a good read, and I state it in the setter's comment. stop also has to cancel the countdown before its adapter check, and its comment, which says it does nothing without an adapter, must change to match.

Tests should pin down that no limit means no timeout result, that a limit with no Message gives exactly one failed result after the mode is off, and that either a Message or stop beforehand prevents it. A repeated start should also yield only one timeout. A screen that opts in must call stop when it goes away, or the timer would fire against an activity that has gone; both screens do call stop, but whether they do so on every exit path still has to be checked.

@@ -14,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Base64;
@@ -61,6 +62,24 @@
      */
     public static int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
 
+    /**
+     * Separate from cardHandler, which makeAdapter replaces, so a pending time limit can always be
+     * cancelled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long readTimeoutMillis = 0;
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stops first, so the listener may call start again from its callback.
+            stop();
+            CardReaderDataContainer cardReaderDataContainer = new CardReaderDataContainer();
+            cardReaderDataContainer.setSuccess(false);
+            cardReaderDataContainer.setError("카드 인식 시간이 초과되었습니다. 다시 시도해 주세요.");
+            listener.resultListener(cardReaderDataContainer);
+        }
+    };
+
     public NfcCardReadLib(BaseActivity activity, String cardtype, ApiInitialization apiInitialization, NfcReaderLibListener listener) {
         this.activity = activity;
         this.cardtype = cardtype;
@@ -69,7 +88,21 @@
     }
 
     /**
-     * Receives one new container for each Message the handler processes, on the handler's thread.
+     * Limits the wait for the first read result, counted from when NFC is enabled; zero or less
+     * means no limit. Call before start. A tap still being processed when the limit expires may
+     * deliver its own result after the timeout result.
+     */
+    public void setReadTimeout(long millis) {
+        readTimeoutMillis = millis;
+    }
+
+    private void cancelReadTimeout() {
+        timeoutHandler.removeCallbacks(readTimeout);
+    }
+
+    /**
+     * Receives one new container for each Message the handler processes, on the handler's thread,
+     * and a failed one on the main thread if the read time limit expires.
      */
     public interface NfcReaderLibListener {
         void resultListener(CardReaderDataContainer cardReaderDataContainer);
@@ -109,6 +142,11 @@
                 // ACTION_TAG_DISCOVERED, which selectCardRead accepts.
                 nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
             }
+            // A repeated start replaces the countdown of the previous one.
+            cancelReadTimeout();
+            if (readTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(readTimeout, readTimeoutMillis);
+            }
         } else {
             try {
                 activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
@@ -129,6 +167,8 @@
         @Override
         public void handleMessage(Message msg) {
             CardReaderDataContainer cardReaderDataContainer = new CardReaderDataContainer();
+                // Any result, failures included, ends the wait that the time limit covers.
+                cancelReadTimeout();
                 System.out.println("msg.what : " + msg.what);
                 switch (msg.what) {
                     // any code not listed below carries PayOn OTC data
@@ -257,10 +297,12 @@
     }
 
     /**
-     * Does nothing if no adapter was obtained; otherwise it turns off the mode that cardtype
-     * selected. Foreground dispatch must be disabled before the activity's onPause returns.
+     * Cancels a pending read time limit and, if an adapter was obtained, turns off the mode that
+     * cardtype selected. Foreground dispatch must be disabled before the activity's onPause
+     * returns.
      */
     public void stop() {
+        cancelReadTimeout();
         if (nfcAdapter != null) {
             if (cardtype.matches("samsung")) {
                 if (nfcAdapter != null) {
